A merge record holds the source id, the destination id and the date, but it cannot say where a contact ended up. Contacts are often merged more than once, so an old id may lead through several records before it reaches the contact that still exists, and every caller has to work that out alone.

Let callers ask where a contact id leads after one merge or a list of merges, and which ids ended up in a given contact. Follow merge dates, or list order if any date is missing. Stored and transmitted data must not change.

The record today is a plain holder. Each of the fields I care about, SourceContactId, DestinationContactId and MergeDate, has a setter that assigns the value and nothing more. The class comment says only that this is detailed information about a merge. Nothing near these fields relates them to one another, although the relation between them is what a merge is: one contact goes into another at some moment.

That leaves a real question to the callers. Someone who holds an old contact id wants the id that is valid now. For one record the answer is an equality check on the source id and a read of the destination id. For two or more records, the destination of one merge can be the source of the next, and then order matters. That is easy to get slightly wrong, and each caller would get it wrong in its own way.

A concrete case shows it. Take two records, where contact A goes into B on 1 March and B goes into C on 2 March, and suppose the list holds the later one first. With the present accessors, a caller who finds the record whose source is A and reads getDestinationContactId gets B, an id that was itself merged away a day later. A caller who walks the list once in the given order also stops at B, because the record for B has already gone by when A turns into B.

With the new code the list is put into date order first, so A becomes B at the first record and C at the second, and the answer is C. Asking about B gives C as well, since the first record does not concern it. Asking about C, or about some unrelated id D, returns that same id, because no record names it as a source.

I start with the smallest step. movesContact says whether a record names the given id as its source and has a destination to send it to. The single-record resolveContactId builds on it, returning the destination id in that case and the given id otherwise. The fields are optional, so a record with a source and no destination is possible. Treating it as moving nothing is the sensible reading, because the alternative would turn a valid id into null.

For several records I considered chasing links without dates: look up the current id as a source, jump to its destination, and repeat until nothing matches. That needs a guard against loops, because A into B followed later by B into A would go round forever. It also ignores MergeDate, which is exactly the information that settles such a case. I prefer one pass in merge order. It applies each record once, so it always ends, and with those two records A resolves to B and then back to A, while B resolves to A.

Order depends on MergeDate, and that field can be null. Placing undated records at the start or the end would be a guess, and a comparator that treats a null date as equal to every other date would not be consistent. So the rule is simple: if every record has a date, the dates decide; if any record lacks one, the list keeps the order the caller gave it. The cost is that one undated record switches off date ordering for the whole list, so the method comments have to say so plainly.

Records with equal dates need no special rule. Collections.sort is stable, so two merges with the same timestamp stay in the caller's order. If A into B and B into C share a date, a caller who passes them in the order they happened gets C for A. Passed the other way round, the same pair gives B, and the record holds nothing better to separate them.

The sort works on a copy. A caller may well be displaying the list it passes in, and a question about ids should not rearrange it. The copy also means an unmodifiable list is acceptable. Nothing in the new methods assigns to a field of any record, so asking the question leaves the records as they were.

The reverse question belongs with the first one, because whoever looks at the surviving contact wants to know which old ids now lead to it. findMergedContactIds takes each source id in merge order, follows it through all the records, and keeps it if it ends at the requested contact. For the example, C gives A and then B. The answer for B is empty, since B no longer holds anything once it has gone into C. That is deliberate, and the comment states it.

The requested contact itself is left out of that result, even if it was once a source and later came back. In the A into B, B into A case, the answer for A is just B. A set keeps an id from appearing twice when it is the source of more than one record, and a LinkedHashSet keeps the merge order so the result is predictable. Each source is followed through the whole list, which is quadratic in the number of merges; merge histories are probably short, so I accept that over a more elaborate index.

Null input deserves a decision. A null contact id resolves to null and has no merged ids, which falls out of the checks without extra branches. A null list, or a null record inside it, fails with a NullPointerException. I leave that alone, because a hole in a merge history is a caller's mistake and skipping it silently could give a wrong final id.

Compatibility is simple, because everything here is added beside the existing accessors. The binding and factory code in this program creates records with the no-argument constructor, fills them through the setters and reads them back through the getters, and all of that stays as it is. None of the new methods looks like a property getter, since each takes an argument, so code that discovers properties by reflection should not pick up a new one. No element or key is introduced, so nothing that is sent or saved differs.

Tests should pin the two-step chain with the records given in both orders, expecting C for A each time. They should also cover the same pair in reverse order with one date missing, expecting B, and a record without a destination, which returns the id it was asked about. The loop case should end at A for both ids. For the reverse question I would check the contents and order for C, the empty answer for B, and that the list passed in still has its original order afterwards.

@@ -4,7 +4,9 @@
  * element per non-null field, in that order, under the given parent. loadFromXml fills fields from
  * children that carry the same element names, so both methods must keep those names alike for a
  * record to round-trip. toString(int) prints the non-null fields as an indented block headed by
- * the class name.
+ * the class name. The contact id methods tell where a contact ends up after one merge or a list of
+ * merges, and which contacts ended up in a given one. They only read the two contact ids and the
+ * merge date.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -12,8 +14,19 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Detailed information about merge
+ * <p>
+ * A merge moves the source contact into the destination contact. The destination may itself be the
+ * source of a later merge, so an old contact id can lead through several records before it reaches
+ * the contact that still exists.
  *  
  *
  */
@@ -49,6 +62,14 @@
 		this.SourceContactId = SourceContactId;
 	}
 
+	/**
+	 * Tells whether this merge names the given contact as its source and has a destination to move
+	 * it to. A record that lacks either id moves no contact.
+	 */
+	public boolean movesContact(String contactId) {
+		return contactId != null && DestinationContactId != null && contactId.equals(SourceContactId);
+	}
+
 	private String DestinationContactId;
 
 	public String getDestinationContactId() {
@@ -59,6 +80,14 @@
 		this.DestinationContactId = DestinationContactId;
 	}
 
+	/**
+	 * Returns the id that holds the given contact after this merge: the destination id for the
+	 * source contact, and the given id itself for every other contact.
+	 */
+	public String resolveContactId(String contactId) {
+		return movesContact(contactId) ? DestinationContactId : contactId;
+	}
+
 	private String Reason;
 
 	public String getReason() {
@@ -81,6 +110,34 @@
 
 	public void setMergeDate(java.util.Date MergeDate) {
 		this.MergeDate = MergeDate;
+	}
+
+	/**
+	 * Orders merges from oldest to newest. Every record compared must have a merge date.
+	 */
+	private static final Comparator<MergeDataDetails> BY_MERGE_DATE = new Comparator<MergeDataDetails>() {
+		@Override
+		public int compare(MergeDataDetails first, MergeDataDetails second) {
+			return first.MergeDate.compareTo(second.MergeDate);
+		}
+	};
+
+	/**
+	 * Returns a new list with the merges in the order in which they took place. The given list is
+	 * left as it is.
+	 */
+	private static List<MergeDataDetails> inMergeOrder(List<MergeDataDetails> merges) {
+		List<MergeDataDetails> ordered = new ArrayList<MergeDataDetails>(merges);
+		for (MergeDataDetails merge : ordered) {
+			if (merge.MergeDate == null) {
+				// An undated merge has no known place among the others, so the caller's order is
+				// kept for the whole list.
+				return ordered;
+			}
+		}
+		// The sort is stable: merges with the same date stay in the caller's order.
+		Collections.sort(ordered, BY_MERGE_DATE);
+		return ordered;
 	}
 
 	@Override
@@ -175,4 +232,41 @@
 		buf.append(tabsBuf).append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * Follows a contact through several merges and returns the id that holds it after the last of
+	 * them, or the given id if no merge moves it. The merges are applied by merge date; if any of
+	 * them has no date, they are applied in the order of the list.
+	 */
+	public static String resolveContactId(List<MergeDataDetails> merges, String contactId) {
+		return follow(inMergeOrder(merges), contactId);
+	}
+
+	/**
+	 * Returns the ids of the contacts that ended up in the given contact, directly or through other
+	 * contacts, in merge order and without the given id itself. The merges are ordered as in
+	 * {@link #resolveContactId(List, String)}. The result is empty for a contact that was itself
+	 * merged away in the end.
+	 */
+	public static Set<String> findMergedContactIds(List<MergeDataDetails> merges, String contactId) {
+		List<MergeDataDetails> ordered = inMergeOrder(merges);
+		Set<String> mergedIds = new LinkedHashSet<String>();
+		for (MergeDataDetails merge : ordered) {
+			String sourceId = merge.SourceContactId;
+			if (sourceId != null && !sourceId.equals(contactId)
+					&& follow(ordered, sourceId).equals(contactId)) {
+				mergedIds.add(sourceId);
+			}
+		}
+		return mergedIds;
+	}
+
+	private static String follow(List<MergeDataDetails> ordered, String contactId) {
+		// Each merge is applied once, so merges that lead back to an earlier contact cannot loop.
+		String currentId = contactId;
+		for (MergeDataDetails merge : ordered) {
+			currentId = merge.resolveContactId(currentId);
+		}
+		return currentId;
+	}
 }
